The subscription list screen repeats the same logic in several places. The broadcast handling for likes and for comment counts each carries its own search for the news item to adjust. The success and failure handling of a load each carries its own decision about showing the empty-state layout. A fix to either rule has to be made twice, and a missed copy would leave the screen inconsistent. Please state each rule once. Counts, redraws, the empty layout and the end of the refresh animation should all behave exactly as they do now.

The receiver handles two values of the "method" extra, "6" for a like and "7" for a changed comment count. Both branches read "newsId" from the intent, walk infoList by index, take each entry's getNewsInfo(), compare getNewsId() with the wanted id, change one count, notify the adapter and break. Only the middle step differs. The real work, one line for likes and a short choice for comments, sits inside a loop, a condition and a break that say nothing about likes or comments.

The request callback has the same problem on a smaller scale. onApiReqeustSuccess and onApiReqeustFailed both test infoList.size()>0, set linear_empty to INVISIBLE or VISIBLE accordingly, and then call endReFresh(). The two blocks are identical. If someone later wants GONE instead of INVISIBLE, or a different test for emptiness, changing one and forgetting the other gives a screen whose empty state depends on whether the last request succeeded.

For the search I want a private method that takes a newsId and returns the matching Information, or null when nothing loaded matches. Each branch then reads as what it is: find the item, and if there is one, adjust its count and redraw. The null result replaces the case where the loop runs to its end without doing anything, so an unknown id still changes nothing and still does not notify the adapter.

I considered going further and folding both branches into one lookup ahead of the method checks. That would run the search for broadcasts whose method is neither "6" nor "7", which today never touch the list. The gain would be one line, so I keep the lookup inside each branch. A helper that also performs the update would need a flag or a callback to choose between nice and wordsNum, which is more machinery than two short branches deserve.

Inside the comment branch the two setWordsNum calls differ only in sign, so I reduce them to a change of -1 or 1 chosen from the "delete" extra. The rule remains that any non-null value means a removal and a missing one means an addition. The count is still parsed, adjusted and written back as a string, so a count that is not a number still throws from Integer.parseInt as it does now.

For the empty layout, the natural home is endReFresh() itself. It is private, and in both callbacks it comes directly after the visibility block, so putting the decision at its start keeps the order: visibility first, then onRefreshComplete(). A separate method for visibility would work too, but both callbacks would then have to remember two calls that always belong together. The method now does slightly more than its comment says, so that comment has to mention the empty-list hint as well, and the remark about INVISIBLE keeping its space moves along with the code it explains.

Take a loaded list with newsIds "a1" and "b2", where "b2" has a nice count of "12" and a words count of "5". A broadcast with method "6" and newsId "b2" today passes over "a1", stops at "b2", sets nice to "13" and notifies. With the shared lookup, "b2" comes back from the search, nice becomes "13" and the adapter is notified once. Method "7" for the same id gives "6" without a "delete" extra and "4" with one, under both the present and the new lines. For newsId "zz" the search yields null and neither the counts nor the adapter are touched.

For the loads, suppose a request succeeds but leaves infoList empty. Today the success branch sets linear_empty to VISIBLE and ends the refresh; afterwards endReFresh() does both. If a request fails while ten items are loaded, the failure branch today sets INVISIBLE and leaves the list alone, and that is still the outcome, because endReFresh() looks at the same list at the same moment. The existing remark in the failure callback, that the empty layout shows only when nothing is loaded, stays true.

One detail to preserve is that the search stops at the first match. If the same newsId were loaded twice, which is probably possible when pages overlap, only the first entry changes today, and returning from inside the loop keeps that. Comparing from the item's side, info.getNewsId().equals(newsId), also matters: a broadcast without a newsId then simply matches nothing, where the reverse order would throw.

A test should pin down the like increment, both directions of the comment count, an unknown id leaving the list untouched, and the first of two equal ids being the only one changed. For loads it should cover success and failure, each with an empty and a filled list, checking the layout's visibility and that the refresh ends. Nothing changes for callers: the class is started through an ordinary Intent from HomePageFragment, and every method I add or reshape is private or sits inside the existing callbacks.

@@ -88,38 +88,23 @@
                 // "12" becomes "13".
                 if (method.equals("6"))//用户点赞
                 {
-                    String newsId = intent.getStringExtra("newsId");
-                    // Linear search that stops at the first loaded item whose newsId matches; if
-                    // none matches, nothing changes and the adapter is not notified.
-                    for (int i = 0; i < infoList.size(); i++)
+                    Information info = findLoadedInfo(intent.getStringExtra("newsId"));
+                    if (info != null)
                     {
-                        Information info = infoList.get(i).getNewsInfo();
-                        if (info.getNewsId().equals(newsId))
-                        {
-                            info.setNice("" + (Integer.parseInt(info.getNice()) + 1));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                        info.setNice("" + (Integer.parseInt(info.getNice()) + 1));
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 if (method.equals("7"))//评论数变化
                 {
-                    String newsId = intent.getStringExtra("newsId");
-                    for (int i = 0; i < infoList.size(); i++)
+                    Information info = findLoadedInfo(intent.getStringExtra("newsId"));
+                    if (info != null)
                     {
-                        Information info = infoList.get(i).getNewsInfo();
-                        if (info.getNewsId().equals(newsId))
-                        {
-                            // Any non-null "delete" extra decrements the comment count, e.g. "5"
-                            // to "4"; a missing one increments it.
-                            String delete =intent.getStringExtra("delete");
-                            if (delete != null)
-                                info.setWordsNum("" + (Integer.parseInt(info.getWordsNum()) - 1));
-                            else
-                                info.setWordsNum("" + (Integer.parseInt(info.getWordsNum()) + 1));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                        // Any non-null "delete" extra decrements the comment count, e.g. "5"
+                        // to "4"; a missing one increments it.
+                        int change = intent.getStringExtra("delete") != null ? -1 : 1;
+                        info.setWordsNum("" + (Integer.parseInt(info.getWordsNum()) + change));
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -145,6 +130,20 @@
 
         recommend_me.setOnClickListener(this);
         userTitle.title_left.setOnClickListener(this);
+    }
+
+    /**
+     * 按newsId查找已加载的资讯
+     * Returns the first loaded item whose newsId matches, or null if none does.
+     */
+    private Information findLoadedInfo(String newsId) {
+        for (NewsDetail detail : infoList) {
+            Information info = detail.getNewsInfo();
+            if (info.getNewsId().equals(newsId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,12 +186,6 @@
                 }
                 infoList.addAll(infos);
                 adapter.notifyDataSetChanged();
-                // INVISIBLE hides the empty-state layout while keeping its space in the layout.
-                if(infoList.size()>0){
-                    linear_empty.setVisibility(View.INVISIBLE);
-                }else{
-                    linear_empty.setVisibility(View.VISIBLE);
-                }
                 // Called on both success and failure so the pull-to-refresh indicator never stays
                 // spinning.
                 endReFresh();
@@ -203,11 +196,6 @@
             {
                 // A failed request keeps whatever was already loaded; the empty layout shows only
                 // when nothing is loaded.
-                if(infoList.size()>0){
-                    linear_empty.setVisibility(View.INVISIBLE);
-                }else{
-                    linear_empty.setVisibility(View.VISIBLE);
-                }
                 endReFresh();
             }
         });
@@ -241,9 +229,11 @@
     }
 
     /**
-     * 结束刷新
+     * 更新空列表提示并结束刷新
      */
     private void endReFresh() {
+        // INVISIBLE hides the empty-state layout while keeping its space in the layout.
+        linear_empty.setVisibility(infoList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         refreshListView.onRefreshComplete();
     }
 
